When the viewer draws text in any rendering mode other than 0, a run loses formatting that carries meaning. Struck-out text appears without its single or double line, so it reads as live text, and all caps or small caps text shows the letters as typed. Make these modes show strike lines and capitals, with small caps at the same reduced size as in mode 0. Runs without either should still go out in a single draw call. Shadow, emboss, engrave, outline and word spacing may stay exclusive to mode 0, whose output must not change.

The text drawing method splits on renderingMode. When it is 0, the run goes out character by character, with the effects, and then the strike lines are painted. For every other value there is one call, canvas.drawText(chars, start, length, x, y, textPaint), and the comment beside it says plainly that caps, effects, wordDistance and strike lines are not applied.

Dropping a shadow or an emboss in a cheaper mode is a fair trade, because the text still says the same thing. A strike line is different. It tells the reader that the words are withdrawn, and without it a cancelled price looks like a valid one. Capitals sit closer to appearance, but the author chose them, and a heading set in all caps that shows up in lowercase looks like a different document. So I draw the border there: strike lines and capitals belong to every mode, and the decorative effects stay with mode 0.

The strike lines are absent only because of where their code sits. The two checks on attr.style, for bits 4 and 8, are nested inside the mode 0 branch after the character loop. Nothing in them depends on the loop. They read the font metrics from textPaint and use x, y, width and color, all of which are settled before the split. Moving them below the whole if/else chain is enough to make them run for any mode.

Take a run with style 4 at y 100, with ascent -16, descent 4 and leading 0. The text height is 20, the line height is max(1, 1), so 1, and lineY is 100 + 10 - 16 - 0.5, which is 93.5. In mode 0 that paints a bar from 93.5 to 94.5, and it still does. In mode 1 the present code paints the glyphs and no bar at all; with the new arrangement it paints the same bar. With style 8 the bars are 92.5 to 93.5 and 94.5 to 95.5, again now in both modes.

Another way would be a separate method for the strike lines, called from both branches. I prefer the single block after the split. It has one call site by construction, so a later branch cannot forget it, and the arithmetic stays exactly as it is with only its indentation changed.

Capitals need more thought, because the single call hands the caller's chars array straight to the canvas. I cannot convert letters in place, since that array belongs to the caller and probably comes from the document or a shared text buffer. The converted text therefore goes into a private buffer, capsBuffer. It starts at 64 chars and is replaced by a larger one when a longer run arrives, so ordinary drawing does not allocate. The conversion is ModelUtils.toUpperCase with the Hangul flag, applied only to characters for which Character.isLowerCase is true.

The simple route to capitals would be to send any caps run through the mode 0 loop whatever the mode. That would bring the shadow, outline and word spacing along with it unless each were switched off separately, and it would cost a draw call per character, which is presumably what the other modes exist to avoid. Drawing in pieces keeps the cost low: all caps always needs one call, because every character stays on textPaint.

Small caps need two sizes, so one call cannot cover a mixed run. drawCapsRun walks the run and, whenever it crosses between converted letters and everything else, draws the piece collected so far and moves x on by that piece's measureText. Converted letters use smallCapsTextPaint; original capitals, digits and spaces use textPaint.

For a concrete case, take "Total" with small caps at text size 20, starting at x 100, in mode 1. Today a single call draws "Total" as typed at size 20. With the new path, "T" is drawn at size 20 at x 100, and then "OTAL" at size 16, starting at 100 plus the measured width of "T". If that width is 12, the second piece starts at 112. With the all caps bit instead, "TOTAL" goes out in one call at size 20.

The smaller paint has to be ready before the split for this to work. Its setup, which copies the attributes, sets the color and scales the size by 0.8, currently sits inside the mode 0 branch. I move it just above the check and leave its condition alone, so runs without small caps pay nothing extra. For mode 0 the same statements run with the same values, only slightly earlier, and color has already been through applyAlpha by then.

Some edges deserve a look. A run that starts with a lowercase letter crosses a boundary at index 0, so drawCapsPiece returns 0 for an empty piece instead of issuing a pointless draw. Surrogate halves are not lowercase to the char version of Character.isLowerCase, so a pair is copied unchanged and both halves stay in the same piece. If both caps bits are set, small caps decides the size, because the piece's paint depends only on that flag.

An empty run matters too. LineBlockView calls drawText with a zero-length array, and in mode 0 such a call can still paint a strike line across the given width. Outside mode 0 it now does the same whenever the attribute has a strike bit, which is consistent. For caps, the loop does not execute and the final piece is empty. WriteActivity passes 0 as the rendering mode, so its output stays on the existing path.

The strike bar spans the width argument, not the summed advances. Since the other modes still ignore wordDistance, the bar on a widely spaced run may reach past the last glyph. I accept that: the width is probably what layout reserved for the run, and mode 0 uses the same extent. Several comments also need correcting. The one on the style bits ties the strike lines to the loop, and the one on charBuffer claims that two chars is the most any draw call receives, which holds only for mode 0. The field renderingMode gains a short description of what each mode keeps.

A test should use a canvas that records its calls. In a nonzero mode it should pin down one text call for a plain run and for an all caps run, two for "Total" in small caps with sizes 20 and 16, and one or two rectangles for bits 4 and 8. It should also check that the caller's array is unmodified and that a run longer than 64 chars draws completely. For mode 0, the recorded calls should be identical before and after.

@@ -5,6 +5,8 @@
  * applyAlpha, so the public alpha field fades all output. The paint getters and scratch fields are
  * single shared instances that are reconfigured on each call, so a returned Paint changes when the
  * next getter runs. pushClip and popClip track the canvas clip in a stack of rectangles.
+ * Capitals and strike lines are drawn in every rendering mode, the other text effects only in
+ * mode 0.
  */
 package com.tf.thinkdroid.write.viewer;
 
@@ -56,6 +58,10 @@
     int displayMode;
     float zoom;
     boolean isPrintMode;
+    /**
+     * 0 draws text one character at a time with all text effects. Any other value draws a run in as
+     * few calls as possible and keeps only its capitals and strike lines.
+     */
     int renderingMode;
     boolean isAllMarksVisible;
     boolean isPicturePlaceholderVisible;
@@ -69,11 +75,17 @@
     public int alpha = 255;
 
     /**
-     * Sized for one character or a UTF-16 surrogate pair, which is the most drawText passes to a
-     * single draw call.
+     * Sized for one character or a UTF-16 surrogate pair, which is the most rendering mode 0 passes
+     * to a single draw call.
      */
     private final char[] charBuffer = new char[2];
     private final float[] charWidths = new float[2];
+
+    /**
+     * Holds the uppercase copy of a run for drawCapsRun, so the caller's array is never changed. It
+     * is replaced by a larger array when a longer run arrives.
+     */
+    private char[] capsBuffer = new char[64];
 
     Canvas storedCanvas = null;
 
@@ -207,7 +219,7 @@
             float wordDistance, boolean justify) {
         // Style bits read directly here: 0x400 small caps, 0x800 all caps, 0x2000 passes the
         // Hangul flag to the uppercase conversion, and 0x80 subscript. Bits 4 and 8 select the
-        // strike lines drawn after the loop.
+        // strike lines drawn after the text in every rendering mode.
         boolean paintSmallCaps = (attr.style & 0x400) != 0;
 
         boolean paintAllCaps = (attr.style & 0x800) != 0;
@@ -265,19 +277,19 @@
         color = applyAlpha(color);
         paint.setColor(color);
 
+        // Small caps use a second paint with the same attributes at 80% size, so size 20 becomes
+        // 16. Lowercase letters then render as smaller capitals while uppercase letters keep
+        // textPaint.
+        Paint g2 = smallCapsTextPaint;
+        if (paintSmallCaps) {
+            attr.getPaint(g2, false);
+            g2.setColor(color);
+            float size = paint.getTextSize() * 0.8f;
+            g2.setTextSize(size);
+        }
+
         // rendering mode 0 draws character by character with the text effects
         if (renderingMode == 0) {
-            // Small caps use a second paint with the same attributes at 80% size, so size 20
-            // becomes 16. Lowercase letters then render as smaller capitals while uppercase
-            // letters keep textPaint.
-            Paint g2 = smallCapsTextPaint;
-            if (paintSmallCaps) {
-                attr.getPaint(g2, false);
-                g2.setColor(color);
-                float size = paint.getTextSize() * 0.8f;
-                g2.setTextSize(size);
-            }
-
             char[] buffer = charBuffer;
             float[] widths = charWidths;
 
@@ -367,35 +379,38 @@
                     }
                 }
             }
-
-            // style 4: single line through the middle of the text
-            if ((attr.style & 4) != 0) {
-                // With ascent -16, descent 4 and leading 0, textHeight is 20, lineHeight is max(1,
-                // 1) = 1 and lineY is y-6.5. The line spans y-6.5 to y-5.5 across the passed
-                // width, not across the summed glyph advances.
-                textPaint.getFontMetricsInt(fm);
-                float textHeight = Math.abs(fm.ascent) + fm.descent + fm.leading;
-                float lineHeight = Math.max(1, textHeight / 20);
-                float lineY = y + (textHeight / 2) - Math.abs(fm.ascent) - (lineHeight / 2);
-
-                canvas.drawRect(x, lineY, x + width, lineY + lineHeight, getFillPaint(color));
-            } else if ((attr.style & 8) != 0) {
-                // style 8: double line through the middle of the text
-                textPaint.getFontMetricsInt(fm);
-                float textHeight = Math.abs(fm.ascent) + fm.descent + fm.leading;
-                float lineHeight = Math.max(1, textHeight / 20);
-
-                // Two lines, each lineHeight thick with a gap of one lineHeight, centered on the
-                // same middle. With the numbers above they span y-7.5 to y-6.5 and y-5.5 to y-4.5.
-                float lineY = y + (textHeight / 2) - Math.abs(fm.ascent) - (lineHeight * 3 / 2);
-
-                canvas.drawRect(x, lineY, x + width, lineY + lineHeight, getFillPaint(color));
-                canvas.drawRect(x, lineY + (lineHeight * 2), x + width, lineY + (lineHeight * 3), getFillPaint(color));
-            }
+        } else if (paintSmallCaps || paintAllCaps) {
+            // Other rendering modes do not apply shadow, emboss, engrave, outline or wordDistance,
+            // but they keep capitals.
+            drawCapsRun(chars, start, length, x, y, paintSmallCaps, isHangul);
         } else {
-            // Other rendering modes draw the whole run in one call, so caps, effects, wordDistance
-            // and strike lines are not applied.
+            // Without caps the whole run is drawn in one call.
             canvas.drawText(chars, start, length, x, y, textPaint);
+        }
+
+        // style 4: single line through the middle of the text
+        if ((attr.style & 4) != 0) {
+            // With ascent -16, descent 4 and leading 0, textHeight is 20, lineHeight is max(1, 1) =
+            // 1 and lineY is y-6.5. The line spans y-6.5 to y-5.5 across the passed width, not
+            // across the summed glyph advances.
+            textPaint.getFontMetricsInt(fm);
+            float textHeight = Math.abs(fm.ascent) + fm.descent + fm.leading;
+            float lineHeight = Math.max(1, textHeight / 20);
+            float lineY = y + (textHeight / 2) - Math.abs(fm.ascent) - (lineHeight / 2);
+
+            canvas.drawRect(x, lineY, x + width, lineY + lineHeight, getFillPaint(color));
+        } else if ((attr.style & 8) != 0) {
+            // style 8: double line through the middle of the text
+            textPaint.getFontMetricsInt(fm);
+            float textHeight = Math.abs(fm.ascent) + fm.descent + fm.leading;
+            float lineHeight = Math.max(1, textHeight / 20);
+
+            // Two lines, each lineHeight thick with a gap of one lineHeight, centered on the same
+            // middle. With the numbers above they span y-7.5 to y-6.5 and y-5.5 to y-4.5.
+            float lineY = y + (textHeight / 2) - Math.abs(fm.ascent) - (lineHeight * 3 / 2);
+
+            canvas.drawRect(x, lineY, x + width, lineY + lineHeight, getFillPaint(color));
+            canvas.drawRect(x, lineY + (lineHeight * 2), x + width, lineY + (lineHeight * 3), getFillPaint(color));
         }
     }
 
@@ -441,4 +456,49 @@
         return isVisible;
     }
 
+    /**
+     * Draws a run with its lowercase letters as capitals, in one call for each piece that shares a
+     * paint. All caps is always a single piece. With small caps the converted letters use
+     * smallCapsTextPaint, so "Total" is drawn as "T" and then a smaller "OTAL".
+     */
+    private void drawCapsRun(char[] chars, int start, int length, float x, float y, boolean smallCaps,
+            boolean isHangul) {
+        if (capsBuffer.length < length) {
+            capsBuffer = new char[length];
+        }
+
+        float x2 = x;
+        int pieceStart = 0;
+        boolean pieceSmall = false;
+
+        for (int index = 0; index < length; index++) {
+            char c = chars[start + index];
+            boolean small = false;
+            if (Character.isLowerCase(c)) {
+                c = ModelUtils.toUpperCase(c, isHangul);
+                small = smallCaps;
+            }
+            capsBuffer[index] = c;
+
+            if (small != pieceSmall) {
+                x2 += drawCapsPiece(pieceStart, index, x2, y, pieceSmall);
+                pieceStart = index;
+                pieceSmall = small;
+            }
+        }
+        drawCapsPiece(pieceStart, length, x2, y, pieceSmall);
+    }
+
+    /**
+     * Draws capsBuffer from start up to but not including end, and returns the width it takes.
+     */
+    private float drawCapsPiece(int start, int end, float x, float y, boolean small) {
+        if (start == end) {
+            return 0;
+        }
+        Paint paint = small ? smallCapsTextPaint : textPaint;
+        canvas.drawText(capsBuffer, start, end - start, x, y, paint);
+        return paint.measureText(capsBuffer, start, end - start);
+    }
+
 }
